The lazy map only loads one key at a time, and only as a side effect of reading it. A calendar view that shows a window of days cannot fill that window up front. It cannot read a value without possibly triggering a load, cannot refresh a key whose data changed, and cannot drop what has scrolled out of view. Callers need explicit control over what is loaded: check or peek without loading, force a fresh load of one key, load a whole inclusive range of keys, and discard everything outside a range. The existing Map behaviour must stay exactly as it is.

Today the class is a thin wrapper over a HashMap keyed by Integer. Every Map method passes straight to that backing map, except get. When get finds no value, it calls `loader.invoke(n)`, stores the result under the boxed key and returns it. That is the only place the loader is reached. The header comment and the javadoc on `loader` both say so: the loader is "Called with the int key by get only".

That design works for a caller that reads one key at a time and never needs to reason about what is loaded. A calendar-oriented map, though, is almost always read in windows: a week, a month, a visible stretch of days. For that use the present surface has real gaps.

First, there is no way to fill a range except calling get once per key and throwing away the results. Second, there is no way to look at a value without risking a load. containsKey avoids the loader, but it answers only whether the key exists, not what is stored. It also answers true for a key whose stored value is null, even though get would call the loader for that key. Third, refreshing a key means the caller must know to remove and then get. Fourth, nothing bounds growth. A map that follows a scrolling view keeps every key it ever loaded until someone clears all of it.

I want to add these as explicit operations on the class, keep every existing Map method unchanged, and route all loading through one place. The one place is a private helper, `load(int n)`. It calls the loader and stores whatever comes back, null included, exactly as get does now. get keeps its own lookup and its null check, drops its local copy of the map field, and only the two lines that invoke and store become a call to the helper. Its results stay identical, and so does its comment about a null from the loader being stored as null and re-requested next time.

The alternative the code itself suggests is to let callers keep using the Map interface: remove plus get for a refresh, a loop of gets for a range, keySet().removeIf for trimming. That works but pushes the lazy-map rules onto every caller. A caller has to know that a stored null counts as "not loaded" for get but "present" for containsKey. Putting the operations on the class means that rule lives in one spot. I also considered changing get to remember null results so the loader runs once per key. That would change what current callers get on a repeated get, and this task does not ask for that difference, so I leave it.

The new read operations are `isLoaded(int)` and `getIfLoaded(int)`. isLoaded is true exactly when the backing map holds a non-null value, which is exactly when get would return without calling the loader. That is deliberately not the same as containsKey, and the javadoc says so. getIfLoaded returns the stored value, or null, and never calls the loader. Both take a plain int because the class is int-keyed and these are not Map methods, so there is no Object-key case to handle.

`reload(int)` always calls the loader and overwrites the stored value, even a value that was put by hand. That is the point of it, and the javadoc states it.

`loadRange(int first, int last)` walks first to last inclusive. It calls the loader for every key whose stored value is null, the same condition get uses, and leaves loaded keys alone. It returns how many keys went to the loader, so a caller or a test can see how much work was done. The loop stops before incrementing when it reaches last, so a range ending at Integer.MAX_VALUE does not wrap to Integer.MIN_VALUE and run forever. A reversed range throws IllegalArgumentException with both bounds in the message rather than silently doing nothing. A reversed window is almost certainly a caller bug.

`retainRange(int first, int last)` drops every stored key outside the inclusive range and returns how many were dropped. A later get for a dropped key therefore calls the loader again. It uses removeIf on the live keySet, which the field javadoc already documents as reaching the backing map. There is one edge here. put unboxes its key and so rejects null, but putAll passes straight to the HashMap and can insert a null key. The predicate treats a null key as outside every range and drops it rather than failing on unboxing. It validates the range the same way loadRange does.

Two comments become false and must be mended. The header comment says only get calls the loader and describes only pass-through methods. I extend it to cover the new operations. The `loader` javadoc's "by get only" becomes a list of get, reload and loadRange, while keeping the statement that containsKey never calls it. No existing signature, result or exception changes, and no new import is needed: removeIf and the lambda are plain Java 8.

Take a loader that returns ten times its key, on an empty map. Under the present code, containsKey(3) is false. Filling keys 1 to 3 takes three separate get calls returning 10, 20 and 30. After put(3, "x"), the only way back to 30 is remove(3) then get(3). With the new operations, loadRange(1, 3) returns 3 and stores 10, 20 and 30, and an immediate second loadRange(1, 3) returns 0 without touching the loader. After put(3, "x"), getIfLoaded(3) gives "x" and reload(3) gives 30 and stores it. retainRange(2, 3) then returns 1 and leaves only keys 2 and 3, so get(1) calls the loader again and yields 10.

Take instead a loader that returns null for key 5. get(5) stores null and returns null, as now. containsKey(5) is then true, but isLoaded(5) is false and getIfLoaded(5) is null. loadRange(5, 5) returns 1 on every call, because a stored null never counts as loaded. That matches get's own behaviour, and a test should pin it so nobody "optimises" the two apart.

Tests should cover these points. loadRange counts only keys that were actually passed to the loader. loadRange(Integer.MAX_VALUE - 1, Integer.MAX_VALUE) terminates and loads two keys. Both range methods throw IllegalArgumentException when first exceeds last. reload overwrites a hand-put value. retainRange removes a null key inserted through putAll and reports it in its count. A counting loader should show that getIfLoaded and isLoaded never invoke it. The existing get tests should still pass unchanged.

@@ -3,6 +3,8 @@
  * calls the loader with the int key and stores what it returns. Every other Map method passes
  * straight to the backing map, so size, containsKey and the views see only values already loaded
  * or put. Keys that are not Integer are treated as absent by containsKey, get and remove.
+ * Beyond the Map interface, callers can peek without loading, force a reload of one key, load a
+ * whole inclusive range of keys up front and drop every stored key outside a range.
  */
 package calendar;
 
@@ -26,8 +28,8 @@
      */
     public final Map<Integer, Object> map;
     /**
-     * Called with the int key by get only; containsKey never calls it, so an unloaded key reports
-     * false there.
+     * Called with the int key by get, reload and loadRange only; containsKey, isLoaded and
+     * getIfLoaded never call it, so an unloaded key reports false or null there.
      */
     public final Function1 loader;
 
@@ -35,6 +37,14 @@
         Map<Integer, Object> createdHashMap = new HashMap<>();
         this.map = createdHashMap;
         this.loader = loader;
+    }
+
+    // Calls the loader for n and stores whatever it returns, null included.
+    private Object load(int n) {
+        Integer index = (Integer) (n);
+        Object value = loader.invoke(n);
+        map.put(index, value);
+        return value;
     }
 
     @Override
@@ -49,6 +59,14 @@
         }
         int n = ((Number) key).intValue();
         return map.containsKey(n);
+    }
+
+    /**
+     * Reports whether key holds a non-null value, which is exactly when get returns without calling
+     * the loader. Unlike containsKey, a key stored with a null value counts as not loaded.
+     */
+    public final boolean isLoaded(int key) {
+        return map.get(key) != null;
     }
 
     @Override
@@ -68,16 +86,21 @@
         }
         int n = ((Number) key).intValue();
         Integer index = (Integer) (n);
-        Map<Integer, Object> map = (Map<Integer, Object>) this.map;
         Object value = map.get(index);
         // A missing value is produced by the loader and kept for later lookups.
         if (value == null) {
             // A null from the loader is stored as null, so the next get for that key calls the
             // loader again.
-            value = loader.invoke(n);
-            map.put(index, value);
+            value = load(n);
         }
         return value;
+    }
+
+    /**
+     * Returns the value stored for key, or null when none is stored, without calling the loader.
+     */
+    public final Object getIfLoaded(int key) {
+        return map.get(key);
     }
 
     @Override
@@ -97,10 +120,43 @@
         return map.put(n, value);
     }
 
+    /**
+     * Calls the loader for key even when a value is already stored, replaces the stored value with
+     * the result and returns it. Unlike get, a value put by hand is overwritten.
+     */
+    public final Object reload(int key) {
+        return load(key);
+    }
+
     @Override
     public final void putAll(Map<? extends Integer, ?> from) {
         Intrinsics.checkNotNullParameter(from, "from");
         map.putAll(from);
+    }
+
+    /**
+     * Makes sure every key from first to last, both included, has been loaded: the loader is called
+     * for each key whose stored value is null, as get would, and other keys are left untouched.
+     * Returns how many keys were passed to the loader.
+     */
+    public final int loadRange(int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is after last " + last);
+        }
+        int loaded = 0;
+        int n = first;
+        while (true) {
+            if (map.get(n) == null) {
+                load(n);
+                loaded++;
+            }
+            // Stopping before the increment keeps last == Integer.MAX_VALUE from wrapping around.
+            if (n == last) {
+                break;
+            }
+            n++;
+        }
+        return loaded;
     }
 
     @Override
@@ -110,6 +166,20 @@
         }
         int n = ((Number) key).intValue();
         return map.remove((Integer) (n));
+    }
+
+    /**
+     * Drops every stored key outside first to last, both included, so that a later get for such a
+     * key calls the loader again. A null key, which putAll can store, lies outside every range.
+     * Returns how many keys were dropped.
+     */
+    public final int retainRange(int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is after last " + last);
+        }
+        int before = map.size();
+        map.keySet().removeIf(k -> k == null || k < first || k > last);
+        return before - map.size();
     }
 
     @Override
